The menu tests check that toggles are check box items, but never click one. A board option or board popup toggle that reaches no listener, reaches it twice, or sends a different command would still pass, although nothing useful would happen when a player picks it.

Please have the tests exercise every toggle they already look up in the board options and board popup menus. Each click should flip the box and deliver the toggle's own command once, with the box itself as the event source, in both directions. Keep the existing type checks.

The two places that deal with toggles, one for the board options menu and one for the board popup, both stop at an instanceof test. They show that the name resolves to a JCheckBoxMenuItem and nothing more. The plain items in the popup get more care: they are clicked, and the recorded command is compared with the name. So the weaker check sits on the items with more behaviour, since a toggle has a state as well as a command.

What can go wrong is wiring. An item can have the right type and name and still lack the listener given at load time, or have it attached twice. The second case is worse for a toggle than for a plain item, because a handler that flips something on each event may undo its own work. The test method for the options menu is also named after a handler that casts, which probably means the handler casts the event source, so the source matters as well as the command.

I want one helper used by both loops, because the rule for a toggle is the same in either menu. Repeating the click and the comparisons in each loop would let the two drift apart. The helper takes the item that was found plus its key, so it does not care whether the lookup ran on a JMenu or a JPopupMenu. It keeps the instanceof assertion as its first step, with the key as message, so a missing item or one of the wrong type fails just as it does now.

The listener currently records only the action command. To check the source I add a second list beside it, filled by the same listener for the same event. Keeping the commands in their own list leaves the existing comparisons on it alone, including the one that reads the last entry after clicking a plain popup item. The helper empties both lists before each click, so it can compare the whole command list with a single-element list. That catches a missing event, a duplicated one and a wrong command in one assertion, where reading only the last entry would miss a duplicate.

Take ACTION_SHOW_OFFBOARD in the options menu, and suppose it loads as an unselected check box with no listener. Today the instanceof test is true and the test passes. With the helper, the first click leaves the command list empty, and comparing it with a list holding ACTION_SHOW_OFFBOARD fails under that key. If TOGGLE_BOARD_FLOATING in the popup has the listener twice, it also passes today; the helper sees two entries where it expects one and fails.

I click each box twice rather than once. If it starts unselected, the expected states are true and then false; if it starts selected, false and then true. One click would miss a box that can be switched on but not off again, which is how a box behaves when it sits in a button group. Working from the loaded state also means the test does not dictate which toggles start selected, which is a separate question for the menu files.

A disabled Swing button ignores doClick, so a toggle that starts greyed out would fail for a reason unrelated to its wiring. Other code may enable such an item later, so the helper enables the box before clicking. Whether any of these files start one disabled still has to be checked, but the helper gives the same answer either way. I also pass a press time of zero, because the default click holds the button down briefly and two clicks on every toggle in several files would add up to a noticeable wait.

The opening comment says the listener records action commands and that some checks click an item. The first statement becomes incomplete and the second undersells what happens to toggles, so I bring both up to date. The item that saves the options as default stays an existence check, as its own comment says, because it is not among the toggles. Nothing outside the tests changes; if a toggle does turn out to be miswired, the failure message carries its key.

@@ -1,9 +1,11 @@
 /*
  * Loads each menu XML file through Util.loadMenuBar, loadMenu or loadPopupMenu, with one listener
- * that records action commands. Items are then found by name with MenuUtil.findActionItem, and
- * their Swing type is checked: a JMenu for a submenu, a JCheckBoxMenuItem for a toggle. Some
- * checks also click an item and compare the recorded command, which proves the item is wired to
- * the listener given at load time. The parameterized tests run the same checks over several files,
+ * that records action commands and event sources. Items are then found by name with
+ * MenuUtil.findActionItem, and their Swing type is checked: a JMenu for a submenu, a
+ * JCheckBoxMenuItem for a toggle. Some checks also click an item and compare the recorded command,
+ * which proves the item is wired to the listener given at load time. Every toggle is clicked twice,
+ * so that its state is seen to change both ways and each click to reach the listener exactly once.
+ * The parameterized tests run the same checks over several files,
  * and the popup test takes its extra expected names from CSV columns.
  */
 package gub;
@@ -35,11 +37,37 @@
 	 * empty every time.
 	 */
 	final List<String> fired = new ArrayList<>();
+	/** The source of each event in fired, at the same index. */
+	final List<Object> sources = new ArrayList<>();
 	/**
 	 * doClick fires listeners synchronously, so right after a click the last entry is the clicked
 	 * item's action command.
 	 */
-	final ActionListener listener = e -> fired.add(e.getActionCommand());
+	final ActionListener listener = e -> {
+		fired.add(e.getActionCommand());
+		sources.add(e.getSource());
+	};
+
+	/**
+	 * The item must be a check box, and each of two clicks must flip it and reach the listener
+	 * exactly once, with key as the command and the box itself as the source.
+	 */
+	void assertToggles(JMenuItem item, String key) {
+		assertTrue(item instanceof JCheckBoxMenuItem, key);
+		// A disabled item ignores doClick. Only the wiring matters here, so enable it first.
+		item.setEnabled(true);
+		boolean start = item.isSelected();
+		// The second click must bring back the state the box was loaded with.
+		for (boolean expected : new boolean[] { !start, start }) {
+			fired.clear();
+			sources.clear();
+			// Zero press time, because the default pause adds up over this many toggles.
+			item.doClick(0);
+			assertEquals(List.of(key), fired, key);
+			assertSame(item, sources.get(0), key);
+			assertEquals(expected, item.isSelected(), key);
+		}
+	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "menu/menu.xml", "menu/global_menu.xml" })
@@ -81,7 +109,7 @@
 		JMenu m = Util.loadMenu(file, listener);
 		for (String key : new String[] { "ACTION_SHOW_OFFBOARD", "ACTION_SHOW_ACTION_BAR", "ACTION_SHOW_TOOL_BAR", "ACTION_SHOW_CHAT_AREA",
 				"ACTION_TOGGLE_DOCK_LOCATION", "ACTION_TOGGLE_SPLIT", "ACTION_TOGGLE_OPEN_GC", "ACTION_TOGGLE_ALWAYS_ON_TOP_GC", "ACTION_TOGGLE_SHOW_DOT" })
-			assertTrue(MenuUtil.findActionItem(m, key) instanceof JCheckBoxMenuItem, key);
+			assertToggles(MenuUtil.findActionItem(m, key), key);
 		// Save-as-default only has to exist; its type is not checked.
 		assertNotNull(MenuUtil.findActionItem(m, "ACTION_BOARD_SAVE_AS_DEFAULT"));
 	}
@@ -107,7 +135,7 @@
 		// With a null cell the string ends in a space, and String.split drops the trailing empty
 		// string, so no empty key is looked up.
 		for (String key : ("ACTION_SHOW_LABELS TOGGLE_PIECE_TRAILS TOGGLE_BOARD_FLOATING TOGGLE_HIDE_AUX_WINDOWS " + (checks == null ? "" : checks)).split(" "))
-			assertTrue(MenuUtil.findActionItem(p, key) instanceof JCheckBoxMenuItem, key);
+			assertToggles(MenuUtil.findActionItem(p, key), key);
 		for (String key : ("ACTION_CHANGE_BOARD_SIZE ACTION_ZOOM_IN ACTION_ZOOM_OUT ACTION_LIST_OF_PIECES ACTION_SYNC_BOARD ACTION_VERSION_CHECK " + (items == null ? "" : items)).split(" ")) {
 			JMenuItem item = MenuUtil.findActionItem(p, key);
 			assertNotNull(item, key);
